The photo post screen treats a remark as missing only when the text box is completely empty. A user who types a few spaces, a line break or full-width spaces is let through, so a post can go out with five pictures and a remark that shows nothing. With no pictures chosen, the message also complains only about the pictures. A remark made up only of whitespace should count as not filled in, both for the save button and for the submit menu item, with the existing messages. Remarks containing real text must still be sent exactly as typed.

Both submit paths decide whether the user wrote a remark with mContent.getText().toString().equals(""). That is true only for a string of length zero. A single space, a newline from the keyboard or a run of full-width spaces is not equal to the empty string, so every branch treats it as a written remark. The comment above the save button checks says that upload starts only with a non-empty remark and all five slots filled, and a box holding three spaces satisfies that rule to the letter while saying nothing.

Take a box with three ordinary spaces and all five falg_ booleans true. Under the present lines the first test fails because the text is not equal to "", the second fails because the slots are filled, and the third fails for both reasons, so the flow goes on to the upload. With the new check the remark counts as blank, the first branch matches, and the user sees "亲，您还没填写晒图感言呢!" instead. Now take the same three spaces with no slot filled. Today the second branch matches and the toast mentions only the pictures; afterwards that branch is skipped and the third one shows "亲，您还没填写晒图感言和上传图片呢!", which names both things that are missing.

There is also a middle case. With spaces in the box and only slots 1 and 2 filled, the user is told today to fill all five slots, and only then could the blank remark slip through. With the new check the missing remark is reported first, exactly as it already is for an empty box with some pictures. I want whitespace to behave like an empty box in all three tests, so replacing the condition in each of them is better than adding a separate branch just before the upload. The order of the branches and their texts stay put.

The obvious short form is to call trim() before comparing with "". I don't want that here, because String.trim only strips characters up to U+0020. The messages on this screen are in Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() keeps. A remark of two such spaces would still pass. So the check walks the characters and asks Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks, and also Character.isSpaceChar, which picks up the no-break space U+00A0 that isWhitespace deliberately excludes. One character outside both sets is enough to make the remark count as written.

I put this into one private method, isRemarkBlank, rather than repeating the loop. The menu item path carries the comment that it makes the same checks as the save button branch, in the same order, and that must remain true. With a shared definition of blank, the two paths cannot drift apart on what counts as a remark. The method also returns true for an empty string, because the loop never runs, so the case handled today gives the same answer as before.

What is sent should not change. The comment on mContent says upload uses the text twice, URL-encoded in the query string and as raw bytes at the start of the body. I leave that alone: a remark such as " ok " is accepted and keeps its surrounding spaces, since stripping them would alter what the server receives for posts that are valid today. I add a sentence to that comment so nobody assumes the check also cleans the text. The comment over the save button checks also needs to say blank rather than empty.

Callers are not affected. Two other screens open this one, and an existing test fills the box with an ordinary Chinese sentence, which contains visible characters and so still counts as a remark. Nothing public changes its name or signature.

A test should pin the whitespace cases through the save button: three spaces, a newline, and two U+3000 characters, each with no pictures, should give the toast that names both missing things. With all slots filled, the same inputs should give the remark toast and start no upload. It should also check that " ok " with no pictures still gives the pictures-only toast, so that the check doesn't grow too strict. The menu item deserves at least one of these cases too, since it has its own copy of the branches. Invisible characters that are not spaces, such as a zero-width space, still count as text; I leave those out on purpose.

@@ -64,7 +64,8 @@
 		View.OnLongClickListener {
 	/**
 	 * The remark is used twice by upload: URL-encoded into the query string, and as raw bytes at
-	 * the start of the request body.
+	 * the start of the request body. It is sent as typed, with any surrounding spaces;
+	 * isRemarkBlank only decides whether there is a remark to send at all.
 	 */
 	private EditText mContent;
 	private ImageView img_1;
@@ -122,15 +123,15 @@
 		}
 		// Same checks as the save button branch in onClick, in the same order.
 		if (item.getTitle().equals("submit")) {
-			if (mContent.getText().toString().equals("")
+			if (isRemarkBlank()
 					&& (falg_one || falg_two || falg_three || falg_four || falg_five)) {
 				Toast.makeText(PhotosUpload.this, "亲，您还没填写晒图感言呢!",
 						Toast.LENGTH_SHORT).show();
-			} else if (!mContent.getText().toString().equals("") && !falg_one
+			} else if (!isRemarkBlank() && !falg_one
 					&& !falg_two && !falg_three && !falg_four && !falg_five) {
 				Toast.makeText(PhotosUpload.this, "亲，您还没上传图片呢!",
 						Toast.LENGTH_SHORT).show();
-			} else if (mContent.getText().toString().equals("") && !falg_one
+			} else if (isRemarkBlank() && !falg_one
 					&& !falg_two && !falg_three && !falg_four && !falg_five) {
 				Toast.makeText(PhotosUpload.this, "亲，您还没填写晒图感言和上传图片呢!",
 						Toast.LENGTH_SHORT).show();
@@ -216,6 +217,24 @@
 		saitu.setOnClickListener(this);
 	}
 
+	/**
+	 * True when the remark is empty or made only of spaces, tabs and line breaks; both submit
+	 * checks treat such a remark as not filled in. String.trim is not enough here, because it
+	 * keeps the full-width space (U+3000) that Chinese input methods enter.
+	 */
+	private boolean isRemarkBlank() {
+		String remark = mContent.getText().toString();
+		for (int i = 0; i < remark.length(); i++) {
+			char c = remark.charAt(i);
+			// isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break
+			// spaces that isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setListener() {
 		mContent.addTextChangedListener(new TextWatcher() {
 			// Latest text, stored by onTextChanged for the length check in afterTextChanged.
@@ -285,19 +304,19 @@
 			showPicDialog(flag);
 			break;
 		case R.id.button:
-			// The branches run in order, so an empty remark with all five pictures hits the first
-			// one. Upload starts only with a non-empty remark and all five slots filled. Example:
+			// The branches run in order, so a blank remark with all five pictures hits the first
+			// one. Upload starts only with a non-blank remark and all five slots filled. Example:
 			// the text "ok" with slots 1 and 2 filled passes the first three tests, fails the
 			// all-five test and shows the must-fill-5 toast.
-			if (mContent.getText().toString().equals("")
+			if (isRemarkBlank()
 					&& (falg_one || falg_two || falg_three || falg_four || falg_five)) {
 				Toast.makeText(PhotosUpload.this, "亲，您还没填写晒图感言呢!",
 						Toast.LENGTH_SHORT).show();
-			} else if (!mContent.getText().toString().equals("") && !falg_one
+			} else if (!isRemarkBlank() && !falg_one
 					&& !falg_two && !falg_three && !falg_four && !falg_five) {
 				Toast.makeText(PhotosUpload.this, "亲，您还没上传图片呢!",
 						Toast.LENGTH_SHORT).show();
-			} else if (mContent.getText().toString().equals("") && !falg_one
+			} else if (isRemarkBlank() && !falg_one
 					&& !falg_two && !falg_three && !falg_four && !falg_five) {
 				Toast.makeText(PhotosUpload.this, "亲，您还没填写晒图感言和上传图片呢!",
 						Toast.LENGTH_SHORT).show();
